The head picture cropper lets the picture leave the frame. It can be dragged off to one side or pinched smaller than the square, and nothing pulls it back. The cut picture then has empty transparent strips where the frame was not covered. Zooming in also has no limit, so a picture can be blown up until it is mostly blur.

The picture should always fill the whole frame while the user drags or pinches. Zoom should stay within a sensible range, from the size that just fills the frame up to a few times that, so every cut is a full square.

Today fitImage sets mMatrix to the scale that just covers the square frame and centres the picture. After that, the gesture code changes the matrix freely. onScale applies detector.getScaleFactor() around the pinch focus with postScale, and the ACTION_MOVE branch of onTouchEvent applies the midpoint delta with postTranslate. Neither checks where the picture ends up. The comment in clip() even admits the result: any part of the frame the picture no longer covers stays transparent in the result.

There are two separate ways the frame gets uncovered. First, the user pinches out below the covering scale, so the picture becomes narrower or shorter than the frame. Second, the user drags, or pinches around a focus near an edge, so one edge of the picture crosses into the frame. Nothing limits zoom in either direction, so a large factor simply multiplies up. The crop is the whole point of this view, and ClipImageActivity takes whatever clip() returns as the head picture, so a half-transparent square is a real defect.

The fix has two parts. The zoom is held between a minimum and a maximum, and after every step the matrix is corrected so the picture covers the frame. The minimum is exactly the scale fitImage already computes with Math.max, the one that makes the shorter side equal the frame side. So fitImage is the natural place to record it as mMinScale. I set mMaxScale to that value times a fixed factor of 4, held in a constant. Measuring the maximum relative to the fitted scale instead of as an absolute number gives small and large bitmaps the same zoom range. Both limits are reset whenever fitImage runs. That happens on setImageBitmap, including the rotated bitmap the activity passes in, and on onSizeChanged, so a new picture or a new size always gets fresh limits.

To clamp the scale, I read the current scale out of the matrix. The matrix only ever holds uniform scales and translations, never rotation or skew, so MSCALE_X from getValues is the real scale. I reuse one float array to avoid an allocation on every pinch step. In onScale, if the current scale times the detector factor would fall below mMinScale, the factor becomes mMinScale divided by the current scale. If it would go above mMaxScale, the factor becomes mMaxScale divided by the current scale. The picture then lands exactly on the limit instead of stopping one step short of it. The postScale call still uses the focus point, so the spot between the fingers stays put within the allowed range.

Before a picture has been fitted, both limits are 0. Left alone, the clamp would compute a factor of 0 and collapse the matrix. So onScale returns early while mMinScale is 0. In practice no one can pinch before layout, but a bitmap set before the first layout leaves fitImage returning early, and the guard keeps that state harmless.

For the covering, I map the drawable's intrinsic bounds through mMatrix with mapRect and compare the result to getFrameRect(). If the picture's left edge sits right of the frame's left edge, I shift it left by the difference. Otherwise, if its right edge sits left of the frame's right edge, I shift it right. The same holds vertically. An else-if is enough because the scale is never below mMinScale, so the picture is at least as wide and as tall as the frame and both sides of a pair cannot be open at once. Shifting the picture is better than refusing the drag step. Refusing would leave it stuck a few pixels short of the edge, while shifting snaps it flush against the frame.

The correction runs in two places. It runs after postScale in onScale, because scaling around a focus near the frame border can pull an edge inward even when the scale stays legal. It runs after postTranslate in the ACTION_MOVE branch. In both places it comes before setImageMatrix, so no frame is ever drawn in an uncovered state. In onTouchEvent, mLastX and mLastY still take the raw finger midpoint after the correction. The drag does not build up hidden slack: once the user drags past an edge and reverses, the picture moves back right away instead of waiting for the finger to return.

I considered setting the matrix to its final value once on ACTION_UP instead of clamping on each step. That would let the user see the gap during the drag, and it would do nothing for a clip() triggered while a gesture is active. Clamping on every step keeps the view and the clip consistent at all times. An animated bounce back would be more polished, but it needs a running animator and state this class does not have. The plain clamp is what the crop correctness needs.

Here is a worked example on a 1080x1920 layout with a 2000x1000 picture, using the numbers from the comments. The frame is 864 wide at left 108 and top 528, the fitted scale is 0.864, and the picture sits at (-324, 528) with size 1728x864. mMinScale becomes 0.864 and mMaxScale becomes 3.456. Now drag right by 500 px. Today the left edge moves to 176, and clip() returns a square whose first 68 columns are transparent. With the change, the left edge 176 is greater than 108, so dx is -68 and the picture stops flush at 108. Vertically, top 528 and bottom 1392 match the frame exactly, so dy stays 0.

For a pinch at that same fitted state, take a factor of 0.5. Today the scale drops to 0.432, the picture becomes 864x432, and half the frame height goes empty. With the change, 0.864 times 0.5 is below mMinScale, so the factor becomes 1.0 and nothing changes. Pinching in by 5 from 0.864 would give 4.32, so the factor is cut to 4, and the scale stops at 3.456.

The comment in clip() about transparent areas is no longer true, so I reword it to say the picture is kept over the whole frame. A bitmap with its own alpha can still yield transparent pixels, so the wording is about the frame being covered, not about opacity. The class header also says gestures change the matrix in place. I extend it to say that zoom is bounded and the picture is pushed back over the frame. The matrix still builds up across gestures, so that sentence stays.

The new code needs RectF from android.graphics, which is one added import. Everything else it calls is already in use here: Matrix, Drawable, getFrameRect and the detector. The public surface stays the same. setImageBitmap and clip() keep their signatures, and clip() still returns a frame-sized bitmap. Its content now always comes from the covered frame.

A test should check three things. After fitImage on a 1080x1920 size with a 2000x1000 bitmap, a large horizontal drag leaves the mapped picture's left edge at exactly 108. A pinch factor of 0.5 from the fitted state leaves the scale at 0.864. Repeated large pinch factors never push the scale past 3.456. A clip() after any of these gestures should give an 864x864 bitmap whose corner pixels come from the picture and are not transparent. There should also be a case where the bitmap is set before layout, so that a scale event before onSizeChanged does not corrupt the matrix.

@@ -3,8 +3,10 @@
  * matrix-scaled ImageView sits under a FrameView overlay, and both use getFrameRect, so the dimmed
  * frame and the cut region match. fitImage resets the single mMatrix whenever a bitmap is set or
  * the size changes. Pinch scaling and dragging then change that matrix in place, so each gesture
- * builds on the last. clip() renders the ImageView at the layout's size and crops the frame
- * rectangle from it.
+ * builds on the last. The zoom is held between the scale that just covers the frame and MAX_ZOOM
+ * times that, and after every step the picture is pushed back if it would leave part of the frame
+ * uncovered. clip() renders the ImageView at the layout's size and crops the frame rectangle from
+ * it, so the result always comes from a fully covered frame.
  */
 package com.ralsadex.chatrobot.View;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,8 +31,19 @@
  * fixed square frame in the middle; clip() returns the part inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+    /**
+     * Largest zoom, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Zoom limits, set by fitImage. The smallest scale is the one that just covers the frame, so
+     * zooming out can never uncover part of it. Both stay 0 until a picture has been fitted.
+     */
+    private float mMinScale;
+    private float mMaxScale;
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
@@ -48,9 +62,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Nothing has been fitted yet, so there are no limits to keep to.
+                if (mMinScale == 0) {
+                    return true;
+                }
+                // The factor is cut so the result lands exactly on mMinScale or mMaxScale instead
+                // of passing them.
+                float scale = getScale();
+                float factor = detector.getScaleFactor();
+                if (scale * factor < mMinScale) {
+                    factor = mMinScale / scale;
+                } else if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
+                }
                 // Scales around the pinch focus point, so the spot between the fingers stays where
                 // it is.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a point near the frame edge can pull the picture off the frame.
+                keepFrameCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -66,8 +95,8 @@
      * 截取裁剪框内的图片
      */
     public Bitmap clip() {
-        // Only the picture is drawn, not the frame overlay. Any part of the frame the picture no
-        // longer covers stays transparent in the result.
+        // Only the picture is drawn, not the frame overlay. The gestures keep the picture over the
+        // whole frame, so the result has no uncovered strips.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mImageView.draw(new Canvas(bitmap));
         Rect frame = getFrameRect();
@@ -97,6 +126,42 @@
         mMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         mImageView.setImageMatrix(mMatrix);
+        // In the example above the zoom may go from 0.864 up to 3.456.
+        mMinScale = scale;
+        mMaxScale = scale * MAX_ZOOM;
+    }
+
+    // 当前缩放比例；矩阵只有等比缩放和平移，所以 MSCALE_X 即为比例
+    private float getScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    // 平移图片，使其始终盖满裁剪框
+    private void keepFrameCovered() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        Rect frame = getFrameRect();
+        float dx = 0;
+        float dy = 0;
+        // The scale never drops below mMinScale, so the picture is at least as wide and as tall as
+        // the frame and at most one side of each pair can be open. With the frame at left 108, a
+        // picture dragged to left 176 is moved back by -68.
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     // 居中的正方形裁剪框，边长为短边的 4/5
@@ -131,6 +196,8 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
+            // The start point still follows the fingers, so dragging back moves the picture at once.
+            keepFrameCovered();
             mImageView.setImageMatrix(mMatrix);
             mLastX = x;
             mLastY = y;
